The map page forgets where the user was looking. When the page is rebuilt, for example after the screen rotates or the process is restored, it always jumps back to the place at the fixed zoom level. Any panning or zooming the user did is lost, even though they may have been looking at the streets around a hospital. The page should keep the user's camera view across recreation. A page opened for the first time should still centre on the place at the usual zoom.

Right now the fragment reads latitude, longitude and title from its arguments in onCreate. In onCreateView it binds the views, forwards onCreate to the MapView, adds a centred marker, and then calls aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16)) every time. The place and the zoom level 16 are the only inputs to that call. Nothing the user did to the camera is ever considered.

onSaveInstanceState passes the bundle to mapView.onSaveInstanceState, and onCreateView hands savedInstanceState back to mapView.onCreate. So whatever the MapView restores on its own, the unconditional moveCamera that follows overrides it. That is the cause of the jump. The page treats every call to onCreateView as a first opening.

A concrete case: the place is at 31.23, 121.47. The user pans to about 31.20, 121.50 and zooms out to level 12 to see the surrounding roads, then rotates the device. Today the rebuilt page shows 31.23, 121.47 at zoom 16, so the user has to find their view again. After the change, the rebuilt page shows 31.20, 121.50 at zoom 12. A first opening with no saved state still moves to 31.23, 121.47 at zoom 16, as it does now.

I want the camera state to sit in the fragment itself, not only inside the MapView. I will keep the AMap as a field instead of a local in onCreateView. I will also keep a cameraTarget LatLng and a cameraZoom float, which start as null and the default zoom. A small private method, rememberCamera, reads aMap.getCameraPosition() and copies its target and zoom into those fields. It does nothing when there is no map yet. onSaveInstanceState calls it and writes the target's latitude, longitude and the zoom into the out bundle under their own keys. onCreate reads them back when savedInstanceState carries the zoom key.

I store plain doubles and a float rather than putting a CameraPosition into the bundle. The file already uses getDouble and putDouble for its arguments, so this matches its style. It also keeps the saved state independent of whether the map library's types can be parcelled. Tilt and bearing are left out because this 2D map does not let the user change them in any way that matters here. Target and zoom are the whole of what the user can alter.

onCreateView then chooses between two camera moves. If cameraTarget is set, it moves to that target at cameraZoom. Otherwise it moves to the place at DEFAULT_ZOOM, a new constant holding the 16 that the call spells out today. The comment above the call says "zoom level 16, without animation", so I rewrite it to describe both branches. The marker is still always added at the place itself, not at the saved target. The marker marks the hospital, and only the camera is the user's.

There is a second way to lose the view besides a full recreation. The page is opened through start and startBrotherFragment from the web view page. Under that navigation library a fragment's view can probably be destroyed and rebuilt while the fragment object survives, in which case savedInstanceState may be null in the new onCreateView. To cover that, I override onDestroyView to call rememberCamera before the view goes, and then clear the aMap field. The next onCreateView then finds cameraTarget already set and restores it, with no bundle involved. Clearing aMap also means a later onSaveInstanceState, while there is no view, keeps the values captured at onDestroyView. It does not ask a stale map object for its position.

That last point is also why onSaveInstanceState writes the fields and does not read the map directly. If the fragment is saved twice in a row without a view in between, the second save must still carry the camera from the first. It does, because the fields persist and rememberCamera returns early when aMap is null. If the user never had a view at all, cameraTarget stays null and nothing is written. The next creation then behaves like a first opening.

onDestroy still calls mapView.onDestroy, and I leave that alone. Moving the MapView teardown to onDestroyView would change when map resources are released, and this task does not ask for that. The new onDestroyView only reads the camera and drops the AMap reference. It calls super.onDestroyView at the end so the base class does whatever it does there, probably unbinding views, after I have read what I need.

The getCameraPosition result is checked for null before use. On a map that has not laid out yet it could conceivably be missing. In that case the fields simply keep their previous values, which is the safe fallback. The saved keys are new names in the instance-state bundle only. They never touch the arguments, so newInstance and the keys under which callers' latitude, longitude and title travel are unchanged, and both call sites compile and behave as before.

A test should pin down three things. First, a freshly created fragment with no saved state moves the camera to the place at zoom 16. Second, a fragment recreated from a bundle that holds a target of 31.20, 121.50 and zoom 12 moves the camera there while the marker stays at the argument coordinates. Third, after onDestroyView and a new onCreateView without a bundle, the camera returns to where it was when the view was torn down. Saving twice with no view in between should produce the same values both times.

The scope stays with this one page: one import for CameraPosition, the state keys and default zoom constant, the new fields, the restore in onCreate, the choice in onCreateView with its corrected comment, the write in onSaveInstanceState, and the helper with the onDestroyView override.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.belvalin.android.healthcity_wonders.R;
@@ -36,6 +37,10 @@
     private static final String LATITUDE_ARG = "latitude";
     private static final String LONGITUDE_ARG = "longitude";
     private static final String TITLE_ARG = "title";
+    private static final String CAMERA_LATITUDE_STATE = "camera_latitude";
+    private static final String CAMERA_LONGITUDE_STATE = "camera_longitude";
+    private static final String CAMERA_ZOOM_STATE = "camera_zoom";
+    private static final float DEFAULT_ZOOM = 16f;
 
     @BindView(R.id.mapView)
     MapView mapView;
@@ -47,6 +52,11 @@
     private double latitude;
     private double longitude;
     private String title;
+
+    private AMap aMap;
+    // Where the user left the camera; null until there is a view of the user's to restore.
+    private LatLng cameraTarget;
+    private float cameraZoom = DEFAULT_ZOOM;
 
     public static MapFragment newInstance(double latitude, double longitude, String title) {
         MapFragment fragment = new MapFragment();
@@ -67,6 +77,12 @@
         latitude = args.getDouble(LATITUDE_ARG);
         longitude = args.getDouble(LONGITUDE_ARG);
         title = args.getString(TITLE_ARG);
+        // The camera the user left behind, if the page is being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_ZOOM_STATE)) {
+            cameraTarget = new LatLng(savedInstanceState.getDouble(CAMERA_LATITUDE_STATE),
+                    savedInstanceState.getDouble(CAMERA_LONGITUDE_STATE));
+            cameraZoom = savedInstanceState.getFloat(CAMERA_ZOOM_STATE);
+        }
     }
 
     @Override
@@ -81,13 +97,18 @@
         imgLeft.setOnClickListener(view -> pop());
 
         LatLng position = new LatLng(latitude, longitude);
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
         // An anchor of 0.5, 0.5 puts the icon's centre, rather than its bottom edge, on the point.
         aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.point4)))
                 .position(position));
-        // Centres the camera on the point at zoom level 16, without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        // Centres the camera on the point at the default zoom level, without animation, unless the
+        // page is being rebuilt, in which case the view the user left is restored instead.
+        if (cameraTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
+        }
         // Wraps the view so the page can also be closed by swiping.
         return attachToSwipeBack(contentView);
     }
@@ -110,6 +131,21 @@
         // Lets the MapView save its own state into the bundle it gets back in onCreate after
         // recreation.
         mapView.onSaveInstanceState(outState);
+        // Keeps the user's camera so onCreate can restore it instead of jumping back to the point.
+        rememberCamera();
+        if (cameraTarget != null) {
+            outState.putDouble(CAMERA_LATITUDE_STATE, cameraTarget.latitude);
+            outState.putDouble(CAMERA_LONGITUDE_STATE, cameraTarget.longitude);
+            outState.putFloat(CAMERA_ZOOM_STATE, cameraZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt without a saved bundle, so the camera is kept on the fragment.
+        rememberCamera();
+        aMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +154,15 @@
         // The MapView holds map resources and must be destroyed together with the page.
         mapView.onDestroy();
     }
+
+    private void rememberCamera() {
+        if (aMap == null) {
+            return;
+        }
+        CameraPosition camera = aMap.getCameraPosition();
+        if (camera != null) {
+            cameraTarget = camera.target;
+            cameraZoom = camera.zoom;
+        }
+    }
 }
